Saving the receipt email at checkout can silently lose its outcome. If an update is still running and another save action arrives while the text in the bottom sheet fails validation, the running update is cancelled and nothing takes its place. The user gets no success and no error, although the server may already have accepted the address.

A save action that is rejected by validation should have no effect on an update already in progress, whose result must still be delivered. A newer save action with a valid address should keep replacing the older one, as it does today.

Every `SaveEmail` action goes straight into `flatMapLatest`, and everything else happens in the inner flow: the state snapshot, the trim, the `EmailValidation.isConfirmEnabled` check, the comparison with `userEmail`, and the `updateUser` call. `flatMapLatest` cancels the previous inner flow as soon as a new upstream value arrives, before the new inner flow has run any of its own lines. The validation therefore comes too late. By the time `return@flow` decides that an action is not worth a request, the earlier request's coroutine is already gone.

Suppose `userEmail` is null and `bottomSheetEmail` holds a valid address A when the first action arrives. The inner flow calls `updateUser` with A and suspends. The user then changes the field to "buyer", and a second `SaveEmail` arrives. I assume `isConfirmEnabled` returns false for "buyer", since it has no domain. Today the second action cancels the call for A, fails validation and emits nothing, so the two actions together produce no effect at all. If validation runs first, the second action is dropped before `flatMapLatest` sees it. The call for A then finishes, and `SaveSuccess(A)` or the error effects are emitted.

Cancelling the coroutine does not undo a request that has already left the device, and this is why the silence matters. The server can have stored A while checkout never hears of it, and any progress indicator tied to the save would probably stay on. The sheet's confirm button is probably disabled for an invalid address, which makes the sequence rare. However, this class does its own check, so it evidently does not rely on the button, and a rejected action should be harmless here too.

The fix is to decide whether an action is a real save before it reaches the operator that cancels. I put a `mapNotNull` in front of `flatMapLatest`. It takes the snapshot with `states.first()` and turns it into a small private `SaveRequest`, or into null when validation fails. The request carries the trimmed address and whether it equals the current one, so both facts come from the same snapshot, and later state changes still cannot affect the save. Passing the whole receipt state on would also work, but the address would then have to be trimmed a second time inside the inner flow.

I considered replacing `flatMapLatest` and decided against it. `flatMapConcat` would let the first update finish, but a corrected address would have to wait behind the outdated one. `flatMapMerge` would let two updates race, and the older address could win. Replacing an older valid save with a newer valid one is the right behaviour, and only the rejected actions need to be kept away from it. `distinctUntilChanged` on the address is no help either, because it would swallow a retry of the same address after a failure.

Some neighbouring cases stay as they are. A second action with the same valid address still restarts the update. An action whose address matches `userEmail`, ignoring case, still emits `DismissBottomSheet` and still replaces a running update, because it is a valid and newer choice. The snapshot is still read on the io dispatcher, because `flowOn` sits below the new operator and covers everything upstream of it. One small shift is that actions now wait in turn for `states.first()`. That only matters if `states` has no value yet, which is unlikely for a screen that is already showing a sheet. The constructor keeps its two parameters, so `CheckoutInteractorModule` goes on creating the middleware as before.

A test should use a gateway whose `updateUser` suspends until released. It sends a save with a valid address, switches the state to an invalid one, sends a second save, releases the gateway, and expects exactly one `SaveSuccess` with the first address and one gateway call. A companion test should send two different valid addresses and expect only the second one's `SaveSuccess`, so that the replacing behaviour is pinned down as well. A lone invalid save should still emit nothing and never reach the gateway.

@@ -2,7 +2,9 @@
  * Turns each save-email action into checkout effects: it reads the current receipt state, checks
  * the trimmed address typed in the bottom sheet, and then either closes the sheet or asks the user
  * gateway to update the email. flatMapLatest cancels a save still in progress when a newer save
- * action arrives. flowOn moves the state read and the update call onto the io dispatcher.
+ * action with a valid address arrives. An action that fails validation is dropped before that
+ * point, so it leaves a running save alone. flowOn moves the state read and the update call onto
+ * the io dispatcher.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 
 class CheckoutEmailReceiptMiddleware(
     private val userRepositoryApiGateway: UserRepositoryApiGateway,
@@ -31,22 +34,19 @@
     ): Flow<CheckoutEffect> =
         actions
         .filterIsInstance<CheckoutEffect.EmailReceipt.SaveEmail>()
-        .flatMapLatest {
+        // Reads a single state snapshot for each action, so state changes after this point do not
+        // affect this save. Must stay ahead of flatMapLatest: a rejected action that got there
+        // would cancel a running save and put nothing in its place.
+        .mapNotNull { states.first().toSaveRequest() }
+        .flatMapLatest { request ->
             flow<CheckoutEffect> {
-                // Reads a single state snapshot for each action, so state changes after this point
-                // do not affect this save.
-                val state = states.first().emailReceiptState
-                val email = state.bottomSheetEmail.trim()
-                // An address that fails validation emits nothing, so no request is sent.
-                if (!EmailValidation.isConfirmEnabled(email)) return@flow
-                val userEmail = state.userEmail?.trim()
                 // Same address as the user's current one: nothing to save, just close the sheet
-                if (!userEmail.isNullOrBlank() && userEmail.equals(email, ignoreCase = true)) {
+                if (request.isCurrentEmail) {
                     emit(CheckoutEffect.EmailReceipt.DismissBottomSheet)
                     return@flow
                 }
-                when (val result = userRepositoryApiGateway.updateUser(email = email, confirmEmail = false)) {
-                    is NetworkResult.Success -> emit(CheckoutEffect.EmailReceipt.SaveSuccess(email))
+                when (val result = userRepositoryApiGateway.updateUser(email = request.email, confirmEmail = false)) {
+                    is NetworkResult.Success -> emit(CheckoutEffect.EmailReceipt.SaveSuccess(request.email))
                     is NetworkResult.Error -> {
                         // A failure emits two effects in this order: the receipt-specific error,
                         // then a network snackbar carrying the same error.
@@ -62,4 +62,20 @@
             }
         }
         .flowOn(dispatchers.io)
+
+    // Returns null for an address that fails validation, so no request is sent for it.
+    private fun CheckoutState.toSaveRequest(): SaveRequest? {
+        val email = emailReceiptState.bottomSheetEmail.trim()
+        if (!EmailValidation.isConfirmEnabled(email)) return null
+        val userEmail = emailReceiptState.userEmail?.trim()
+        return SaveRequest(
+            email = email,
+            isCurrentEmail = !userEmail.isNullOrBlank() && userEmail.equals(email, ignoreCase = true),
+        )
+    }
+
+    private class SaveRequest(
+        val email: String,
+        val isCurrentEmail: Boolean,
+    )
 }
